The row-binding code in the color block adapter is harder to follow than it should be. The whole bind sits inside a range check. The same bean is looked up twice. The selected state is set through two near-identical branches. I want it flattened, with the selection rule stated in one place and no change in behaviour.

Today `onBindViewHolder` wraps the whole bind in `if (position < colorBlocks.size())`, with a short `else` that paints the cell gray. Inside, it calls `colorBlocks.get(position)` twice, once for `getKey()` and once for `getIndex()`. It then ends with an if/else whose two branches differ only in passing `true` or `false` to `setClick`. None of this is wrong, but the main path is indented under a guard that normally always passes. The rule "a cell is selected when its count equals `selectedIndex`" is also spread over five lines instead of being said once.

I will invert the guard into an early return. The rare out-of-range case then paints gray and leaves, and the normal bind reads top to bottom. I will fetch the bean once into a local `ColorBlockBean`. I will replace the if/else with a single `setClick` call on a boolean, and put that comparison in a small private `isSelected` helper next to `setSelectedIndex`. The Javadoc there already explains that the index is matched against the bean's index, not the position. I could inline the comparison in the `setClick` call instead. The helper puts the matching rule right beside the setter that documents it, at the cost of one tiny method. I keep comparing against `holder.colorView.getCount()` rather than `colorBlock.getIndex()`. The current code reads the value back from the view, and I should not assume `setCount` stores its argument unchanged.

Behaviour must stay identical. With `selectedIndex` 0 and a bean whose index is 0, the view gets `setClick(true)` both before and after. With index 3, it gets `setClick(false)` in both. The click state is still written on every bind, so recycled views are still reset. The listener rule, set only when the view has none, is untouched. A position equal to `colorBlocks.size()` still only gets `Color.GRAY`. The listener and animation calls are still skipped there, because the early return comes before them. `EditActivity` only constructs the adapter and calls `setColorClickListener` and `setSelectedIndex`, and those keep their signatures.

Two comments need mending. The gray-fallback note now refers to the check rather than a branch. The "both branches set the click state" note must become "set on every bind", since the branches no longer exist. A test should bind one row whose count matches `selectedIndex` and one that does not, and assert that the clicked state is true and false respectively. It should also bind a recycled holder and check that a stale clicked state is cleared.

@@ -43,6 +43,11 @@
         this.selectedIndex = index;
     }
 
+    // A cell is selected when its count, the bean's index, equals selectedIndex.
+    private boolean isSelected(int count) {
+        return count == selectedIndex;
+    }
+
     public void setColorClickListener(TouchListener colorTouchListener) {
         this.colorClickListener = colorTouchListener;
     }
@@ -64,30 +69,28 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // getItemCount returns colorBlocks.size(), so the positions the RecyclerView binds fall in
-        // this branch; the gray fallback runs only for a position past the end of the list.
-        if (position < colorBlocks.size()) {
-            holder.colorView.setStartAnim(false);
-            holder.colorView.setColor(colorBlocks.get(position).getKey());
-            holder.colorView.setCount(colorBlocks.get(position).getIndex());
-            holder.colorView.setAdapterPosition(position);
+        // getItemCount returns colorBlocks.size(), so the positions the RecyclerView binds pass this
+        // check; the gray fallback runs only for a position past the end of the list.
+        if (position >= colorBlocks.size()) {
+            holder.colorView.setColor(Color.GRAY);
+            return;
+        }
 
-            // A view receives the listener only while it has none. A recycled view keeps the first
-            // listener it was given, and a listener set later does not replace it.
-            if (colorClickListener != null && holder.colorView.getColorClickListener() == null) {
-                holder.colorView.setColorClickListener(colorClickListener);
-            }
+        ColorBlockBean colorBlock = colorBlocks.get(position);
+        holder.colorView.setStartAnim(false);
+        holder.colorView.setColor(colorBlock.getKey());
+        holder.colorView.setCount(colorBlock.getIndex());
+        holder.colorView.setAdapterPosition(position);
 
-            // Both branches set the click state, since a recycled view still carries the state of
-            // the row it showed before.
-            if (holder.colorView.getCount() == selectedIndex) {
-                holder.colorView.setClick(true);
-            } else {
-                holder.colorView.setClick(false);
-            }
-        } else {
-            holder.colorView.setColor(Color.GRAY);
+        // A view receives the listener only while it has none. A recycled view keeps the first
+        // listener it was given, and a listener set later does not replace it.
+        if (colorClickListener != null && holder.colorView.getColorClickListener() == null) {
+            holder.colorView.setColorClickListener(colorClickListener);
         }
+
+        // The click state is set on every bind, since a recycled view still carries the state of
+        // the row it showed before.
+        holder.colorView.setClick(isSelected(holder.colorView.getCount()));
     }
 
     @Override
